ItemDelegateManager repeats the same position-to-delegate walk twice, once in convert and once in getItemViewType. The two copies have to stay in step, or a row could be bound by one delegate while the RecyclerView creates a view for another. Keep one shared lookup for "which delegate owns this adapter position", with identical results for in-range, out-of-range and hidden-delegate cases.

Today convert and getItemViewType each run their own loop over the delegate keys. Each loop skips delegates whose needShow is false, tests position < startIndex + getItemSize() and adds that size to startIndex when the test fails. The class comment says all three methods use the same walk. That promise rests only on the two copies being typed the same. One already differs: convert fetches through getItemViewDelegate, while getItemViewType calls delegates.get directly. A future change to the skipping rule, such as treating zero-size delegates specially, would need to be made twice. Missing one would hand the adapter a view type that does not match the delegate that binds the row.

I want a single private lookup that returns the key of the owning delegate, or -1 when the position is past every shown row. getItemViewType then maps -1 to its existing fallback of 0. convert does nothing on -1, matching the current loop, which ends without binding. convert also needs the local position. Folding that into the lookup would mean a pair-valued return or a mutable field, which feels heavier than it is worth. Instead I add a second small helper that sums getItemSize of the shown delegates before a given key. convert subtracts that sum from the position. The offset helper only adds up sizes and makes no comparisons, so the comparison rule lives in one place.

I considered reusing isTheFirstDelegate's loop too. It answers a different question, though: whether any earlier delegate is shown, even a shown delegate of size 0. "Offset is zero" is not the same test, so I leave it alone.

Take an example with sizes 3 (shown), 2 (hidden) and 4 (shown). For position 5, the current convert moves startIndex to 3, skips the hidden delegate and binds key 2 at local position 2. getItemViewType returns 2. With the new lines, the lookup returns 2, the offset helper sums only the shown 3 before key 2, and convert binds local position 5 - 3 = 2. getItemViewType still returns 2. For position 7, the old loops both fall through, so nothing is bound and the type is 0. The new lookup gives -1, so convert skips and getItemViewType returns 0. A negative position behaves as before too: the first shown delegate satisfies the comparison in both versions. The only cost is that convert calls getItemSize and needShow a second time for the delegates before the owner. These are probably cheap accessors, but that is worth checking in the delegate implementations.

A test should pin this: for a mix of shown and hidden delegates, every position below getItemCount yields the same key from getItemViewType as the delegate that convert invokes, with the expected local position. Positions at or beyond getItemCount should yield type 0 and no convert call. The getItemViewType Javadoc still holds as written, and the convert comment needs rewording to describe the lookup rather than the inline loop.

@@ -76,20 +76,12 @@
      * position:为总的index值
      */
     void convert(ViewHolder holder, int position) {
-        // Example with sizes 3 (shown), 2 (hidden) and 4 (shown) and position 5: the first
-        // delegate fails 5 < 3, so startIndex becomes 3; the hidden one is skipped; the third
-        // passes 5 < 7 and binds local position 2. A position past every shown row binds nothing.
-        int startIndex = 0;
-        for (int index = 0; index < delegates.size(); index++) {
-            MultiClassifyDelegate itemViewDelegate = getItemViewDelegate(index);
-            if (itemViewDelegate.needShow()) {
-                if (position < startIndex + itemViewDelegate.getItemSize()) {
-                    itemViewDelegate.convert(holder, position - startIndex);
-                    break;
-                }
-
-                startIndex = startIndex + itemViewDelegate.getItemSize();
-            }
+        // Example with sizes 3 (shown), 2 (hidden) and 4 (shown) and position 5: the lookup
+        // returns key 2, the shown rows before it add up to 3, so key 2 binds local position 2.
+        // A position past every shown row binds nothing.
+        int index = findDelegateIndex(position);
+        if (index >= 0) {
+            getItemViewDelegate(index).convert(holder, position - getStartIndex(index));
         }
     }
 
@@ -128,19 +120,39 @@
      * the position lies beyond every shown row.
      */
     int getItemViewType(int position) {
-        int viewType = 0;
+        int index = findDelegateIndex(position);
+        return index >= 0 ? index : 0;
+    }
+
+    /**
+     * 按照position找到其的adapter的类型,超出所有显示的行时返回-1
+     */
+    private int findDelegateIndex(int position) {
         int startIndex = 0;
         for (int index = 0; index < delegates.size(); index++) {
-            MultiClassifyDelegate itemViewDelegate = delegates.get(index);//按照position找到其的adapter的类型
+            MultiClassifyDelegate itemViewDelegate = getItemViewDelegate(index);
             if (itemViewDelegate.needShow()) {
                 if (position < startIndex + itemViewDelegate.getItemSize()) {
-                    viewType = index;
-                    break;
+                    return index;
                 }
 
                 startIndex = startIndex + itemViewDelegate.getItemSize();
             }
         }
-        return viewType;
+        return -1;
+    }
+
+    /**
+     * 在该key之前所有显示的Delegate的item数量之和
+     */
+    private int getStartIndex(int delegateIndex) {
+        int startIndex = 0;
+        for (int index = 0; index < delegateIndex; index++) {
+            MultiClassifyDelegate itemViewDelegate = getItemViewDelegate(index);
+            if (itemViewDelegate.needShow()) {
+                startIndex = startIndex + itemViewDelegate.getItemSize();
+            }
+        }
+        return startIndex;
     }
 }
